The four nested handlers that set a fixed direction on the selected difference each spell out the same sequence: fetch the difference, change every item, store the direction, notify. Only the item operation and the direction vary, so a change to the sequence has to be made four times and can easily be missed in one. Each also passes an image and a direction to the notification step, which uses neither. State the sequence once and drop the unused arguments. Item resolutions, stored directions, notifications and their order must stay as they are, and comments must remain accurate.

ToRightHandler, ToLeftHandler, ToBothHandler and ToWhoKnowsHandler have the same body with small substitutions. Each one reads SELECTED_DIFFERENCE from the context, walks getDifferenceItems, does something to each item, calls setCompareDirection and finishes with directionChanged. What really differs is the operation on the item, which is a resolve with one of two resolution directions or a reset, and the CompareDirection value that gets stored.

The cost of that repetition is mostly in the ordering. The comment on ToRightHandler says that the items change before the direction is stored and before listeners are notified, so the order is a deliberate property. Today that property is upheld by four separate copies. Someone who adjusts one copy gets no hint from the code that three others should follow, and a handler that notified too early would look perfectly reasonable on its own.

There is a second awkwardness in the call that ends each body. directionChanged takes an image, a direction and the context, but it works only from the context, so the first two parameters are dead. They still force every handler to name a CompareImageAdapter constant, and they mislead the reader: the comment on ToWhoKnowsHandler even counts the image passed along as one of the two things that set it apart from ToBothHandler, although that image has no effect.

I want one private static method, applyDirection, that owns the sequence and receives the two things that vary: the direction and the action for an item. A Consumer of IDifferenceItem fits the action well, because both resolve and reset are called here purely for their effect. Each handler's execute then becomes a single statement that says which direction it records and what it does to an item.

I considered deriving the item action from the direction with a switch inside the shared method. That would shorten the handlers a little further, but it would put the knowledge of all four cases back into one branching block, and TO_BOTH and IGNORE would need to share a branch. Passing the action keeps each pairing in the class that is named after it. An abstract base class with a hook method is the other candidate, but it adds a type to the hierarchy for what is one line of variation.

I keep directionChanged as its own method and only narrow its signature to the context. Setting a direction and announcing it are distinct steps, and applyDirection reads more clearly when the announcement is a named call at the end. I also leave it fetching what it needs from the context as it does now, rather than handing it the difference that applyDirection has already looked up. That would save a lookup, but it would alter when the value is read, and this work has no reason to touch that.

Take a selected difference with two items and run ToRightHandler. Under the present lines both items get resolve with LEFT_TO_RIGHT, the difference then stores TO_RIGHT, and directionChanged runs with COMPARE_TO_RIGHT, TO_RIGHT and the context. Under the new lines applyDirection is given TO_RIGHT and a lambda that calls resolve with LEFT_TO_RIGHT; the lambda is applied to both items in iteration order, TO_RIGHT is stored, and directionChanged runs with the context alone. The items and the difference end in the same state, reached in the same order.

For the reset pair, take one item and ToWhoKnowsHandler. Now the item is reset, IGNORE is stored and the notification follows with COMPARE_IGNORE as an ignored extra. Afterwards IDifferenceItem::reset is applied to that item, IGNORE is stored and the notification follows. ToBothHandler does the same with TO_BOTH, which makes it plain that the stored direction is the only difference between them.

The edge cases carry over because the shared method has the same shape as the old bodies. A difference with no items skips the loop, and still stores its direction and notifies. If an item throws midway, the exception leaves the loop before setCompareDirection, so items already handled stay changed while the direction is neither stored nor announced. A missing selection still fails when getDifferenceItems is called on null. I add no guard there, since that would be a change of behaviour and not a simplification.

Some text and imports have to move along with this. The file's opening comment says each nested handler performs the steps itself and calls directionChanged, so it should mention applyDirection instead. The ToWhoKnowsHandler comment must lose its remark about the image. CompareImageAdapter and IImageAdapter are no longer needed as imports, and Consumer comes in from the standard library. One subtle effect is that these handlers stop touching the CompareImageAdapter constants at all; that is probably harmless, as nothing here depends on the class having been loaded.

Compatibility is easy to keep. The nested classes keep their names, modifiers, the @Execute annotation and the execute signature taking an IEclipseContext, so whatever refers to them by name or through injection should still resolve. Both helper methods are private, which means DirectionChangeToolbarHandler, which extends the outer class and calls super.enabled, cannot be relying on the old parameter list of directionChanged. Its call to enabled is not involved in any of this.

A test should pin the order and the pairing for each of the four handlers. With a mocked difference holding two items, it should check that both items receive the expected call, that setCompareDirection follows with the matching value, and that the notification comes last. The left and right cases deserve explicit assertions on the resolution direction, because swapping LEFT_TO_RIGHT and RIGHT_TO_LEFT is a mistake that would still compile and look plausible. An empty difference and an item that throws on the second call would cover the rest.

@@ -3,7 +3,7 @@
  * on its current direction. It also holds four nested handlers that each set one fixed direction
  * on the selected difference. The main handler is enabled only for a present, non-excluded
  * selected difference and checks the license before running a command. Each nested handler
- * resolves or resets the difference's items, stores the new direction, then calls
+ * uses applyDirection to resolve or reset the items, store the new direction and call
  * directionChanged, which rebuilds the quick-doc text and posts a direction-changed event, all
  * keyed on the SELECTED_DIFFERENCE context value.
  */
@@ -15,7 +15,6 @@
 import com.raldaro.toad.compare.ui.editor.SchemaCompareEditorInput;
 import com.raldaro.toad.compare.ui.editor.e4.CompareEditorPart;
 import com.raldaro.toad.compare.ui.editor.e4.events.SelectedDifferenceDirectionChanged;
-import com.raldaro.toad.compare.ui.images.CompareImageAdapter;
 import com.raldaro.toad.compare.ui.viewer.annotation.CompareTooltipContentGenerator;
 import com.raldaro.toad.core.license.feature.FeatureSupport;
 import com.raldaro.toad.dbmodel.api.IModelDifferenceItem;
@@ -24,8 +23,9 @@
 import com.raldaro.toad.ui.quickdoc.QuickDocChangedEvent;
 import com.raldaro.toad.ui.quickdoc.StringQuickDocResolver;
 import com.raldaro.toad.ui.services.e4.CommandRunner;
-import com.raldaro.toad.ui.util.images.api.IImageAdapter;
 import com.raldaro.toad.util.logging.Logger;
+
+import java.util.function.Consumer;
 
 import javax.inject.Named;
 
@@ -101,7 +101,26 @@
         }
     }
 
-    private static void directionChanged(final IImageAdapter image, final CompareDirection direction, final IEclipseContext context)
+    /**
+     * Runs the action on every item of the selected difference, then stores the direction, then
+     * notifies listeners. All nested handlers share this order.
+     */
+    private static void applyDirection(final IEclipseContext context,
+                                       final CompareDirection direction,
+                                       final Consumer<IDifferenceItem> itemAction)
+    {
+        final IDifference difference = (IDifference) context.get("SELECTED_DIFFERENCE");
+
+        for (final IDifferenceItem diffItem : difference.getDifferenceItems())
+        {
+            itemAction.accept(diffItem);
+        }
+
+        difference.setCompareDirection(direction);
+        directionChanged(context);
+    }
+
+    private static void directionChanged(final IEclipseContext context)
     {
         // The resolver and the difference come from the same context, so the quick doc describes
         // the difference whose direction was just set.
@@ -138,15 +157,9 @@
         @Execute
         public void execute(final IEclipseContext context)
         {
-            final IDifference difference = (IDifference) context.get("SELECTED_DIFFERENCE");
-
-            for (final IDifferenceItem diffItem : difference.getDifferenceItems())
-            {
-                diffItem.resolve(IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT);
-            }
-
-            difference.setCompareDirection(CompareDirection.TO_RIGHT);
-            directionChanged(CompareImageAdapter.COMPARE_TO_RIGHT, CompareDirection.TO_RIGHT, context);
+            applyDirection(context,
+                           CompareDirection.TO_RIGHT,
+                           diffItem -> diffItem.resolve(IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT));
         }
     }
 
@@ -158,15 +171,9 @@
         @Execute
         public void execute(final IEclipseContext context)
         {
-            final IDifference difference = (IDifference) context.get("SELECTED_DIFFERENCE");
-
-            for (final IDifferenceItem diffItem : difference.getDifferenceItems())
-            {
-                diffItem.resolve(IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT);
-            }
-
-            difference.setCompareDirection(CompareDirection.TO_LEFT);
-            directionChanged(CompareImageAdapter.COMPARE_TO_LEFT, CompareDirection.TO_LEFT, context);
+            applyDirection(context,
+                           CompareDirection.TO_LEFT,
+                           diffItem -> diffItem.resolve(IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT));
         }
     }
 
@@ -179,21 +186,13 @@
         @Execute
         public void execute(final IEclipseContext context)
         {
-            final IDifference difference = (IDifference) context.get("SELECTED_DIFFERENCE");
-
-            for (final IDifferenceItem diffItem : difference.getDifferenceItems())
-            {
-                diffItem.reset();
-            }
-
-            difference.setCompareDirection(CompareDirection.TO_BOTH);
-            directionChanged(CompareImageAdapter.COMPARE_TO_BOTH, CompareDirection.TO_BOTH, context);
+            applyDirection(context, CompareDirection.TO_BOTH, IDifferenceItem::reset);
         }
     }
 
     /**
      * Resets items like ToBothHandler but records IGNORE, so the two differ only in the stored
-     * direction and the image passed along.
+     * direction.
      */
     public final static class ToWhoKnowsHandler extends AbstractCompareEditorHandler
     {
@@ -201,15 +200,7 @@
         @Execute
         public void execute(final IEclipseContext context)
         {
-            final IDifference difference = (IDifference) context.get("SELECTED_DIFFERENCE");
-
-            for (final IDifferenceItem diffItem : difference.getDifferenceItems())
-            {
-                diffItem.reset();
-            }
-
-            difference.setCompareDirection(CompareDirection.IGNORE);
-            directionChanged(CompareImageAdapter.COMPARE_IGNORE, CompareDirection.IGNORE, context);
+            applyDirection(context, CompareDirection.IGNORE, IDifferenceItem::reset);
         }
     }
 }
